On its first pass, the periodic loop clears the folder of downloaded update packages when no newer version is available. This cleanup runs directly on the thread that drives the loop, most likely the main thread, just as the app is starting. Every package left there adds blocking disk work that can cost frames.

The first pass should no longer hold up its calling thread with file deletion. The auto refresher must still wait for the cleanup. If an offer arrives while the cleanup is running, the remaining packages must be left alone. Which updates get offered must not change.

When `firstPass` is true and `offered.value` is null, the loop looks for a version above `INSTALLED_VERSION_CODE`. If there is none, it calls `deleteRecursively()` on the `updates` directory under `cacheDir`. That is a plain blocking call inside a suspend function, so it occupies whatever thread the coroutine is running on. The class comment says these bodies are launched from `MainActivity`, so that is probably the main thread. The common case of having no update is therefore the one that pays for disk access right after the first `performSync()`.

The cost is one directory listing plus one delete for each package and for the directory itself. It happens once per `runLoop` call, not on every pass, but that one time falls in the startup phase, where a stalled main thread is most noticeable. The rest of the block only reads state and sets the offer, which is cheap, so the file work is the part worth moving.

I will wrap only the deletion in `withContext(Dispatchers.IO)`, from the coroutine library that already provides `delay`. Launching a separate coroutine for it would let `refreshDue` start before the cleanup has finished, and it would need a scope that this class does not hold. `withContext` suspends the loop until the files are gone, so the order of cleanup, refresher and `syncWatchStates()` stays as it is while the calling thread is free. Moving the entire first pass to the IO dispatcher would be wrong, because `refreshDue` and the offer may depend on the caller's thread.

Suspending there opens a window that needs care. Today, if the loop runs on the main thread, nothing else on that thread can run between the null check and the end of the deletion. Afterwards, another part of the app could set an offer while the cleanup is still in progress, and a download could probably start writing into the same directory. A bare `deleteRecursively()` on another thread might then remove the new package. I will walk the directory bottom-up instead and check `offered.value` before each delete, stopping once it is no longer null. A tiny gap remains between that check and the delete that follows it.

The two outcomes also separate cleanly. Today `compareAndSet(null, update)` runs even when `update` is null, and then it leaves the empty field as it is. I will call it only when there is an update, with no suspension between the null check and the call. It is still needed, because an offer could come from another thread. With no update the field is left untouched, so a later `runLoop` call checks again, as before.

Take an available version equal to `INSTALLED_VERSION_CODE` and two old packages in `updates`. The comparison is strict, so `update` is null. Today both files and the directory are deleted on the calling thread; afterwards the same three deletes happen on an IO thread, and then the refresher runs. If an offer appears after the first file is deleted, the second file and the directory stay in place. With a version one higher, the offer is set in both cases and no file is touched.

There is a small difference on cancellation. `withContext` can throw if the coroutine is cancelled around the cleanup, so the refresher may not run, whereas today the block carries on to `refreshDue` regardless. For a loop that ends only by cancellation, this is the behaviour I would want. The sync action that calls `invokeSuspend()` directly on a new instance needs no change, since that function is already suspending.

A test should pin down that old packages and their directory are gone before `refreshDue` is called, and that a higher version is offered without touching the files. It should also set an offer midway through the cleanup and check that the remaining files survive. A missing `updates` directory should pass silently, because the walk then yields nothing.

@@ -7,7 +7,9 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 private const val UPDATE_CHECK_IN_MS = 300_000L
 
@@ -22,7 +24,8 @@
  *  0) couple the PiP aspect ratio to the current video size (clamped to the
  *     range Android accepts, default ratio for unknown sizes),
  *  1) the periodic portal/Plex loop; the first pass also checks the update
- *     offer and runs the auto refresher,
+ *     offer (deleting old packages off the calling thread) and then runs the
+ *     auto refresher,
  *  2) hand an index to the given state.
  */
 class PipUpdateLoop(private val label: Int, private val width: Int, private val height: Int, private val receiver: Any) : tc.e_2 {
@@ -65,20 +68,7 @@
         while (true) {
             activity.syncManager.performSync()
             if (firstPass) {
-                val offer = activity.updateOffer
-                val offered = offer.mutableUpdate
-                // The update check runs only while nothing has been offered yet.
-                if (offered.value == null) {
-                    val update = offer.portal.appUpdate.available.value
-                        ?.takeIf { it.versionCode > INSTALLED_VERSION_CODE }
-                    if (update == null) {
-                        // No newer update available: drop previously downloaded packages.
-                        File(offer.installer.context.cacheDir, "updates").deleteRecursively()
-                    }
-                    // compareAndSet keeps any offer set after the null check. A null update leaves
-                    // the field empty, so a later runLoop call checks again.
-                    offered.compareAndSet(null, update)
-                }
+                checkUpdateOffer(activity)
                 activity.autoRefresher.refreshDue(System.currentTimeMillis())
             }
             activity.plexSync.syncWatchStates()
@@ -86,6 +76,34 @@
             // Five minutes between passes. The loop never returns, so it only ends when the
             // coroutine is cancelled.
             delay(UPDATE_CHECK_IN_MS)
+        }
+    }
+
+    /**
+     * Offers a newer app version, or drops the downloaded packages if there is none. Returns only
+     * after the packages are dealt with, but does the file work on the IO dispatcher.
+     */
+    private suspend fun checkUpdateOffer(activity: MainActivity) {
+        val offer = activity.updateOffer
+        val offered = offer.mutableUpdate
+        // The update check runs only while nothing has been offered yet.
+        if (offered.value != null) return
+        val update = offer.portal.appUpdate.available.value
+            ?.takeIf { it.versionCode > INSTALLED_VERSION_CODE }
+        if (update != null) {
+            // compareAndSet keeps any offer set after the null check.
+            offered.compareAndSet(null, update)
+            return
+        }
+        // No newer update available: drop previously downloaded packages. The field stays empty,
+        // so a later runLoop call checks again.
+        val context = offer.installer.context
+        withContext(Dispatchers.IO) {
+            // An offer made in the meantime may already be downloading into this directory, so
+            // stop deleting as soon as there is one.
+            File(context.cacheDir, "updates").walkBottomUp()
+                .takeWhile { offered.value == null }
+                .forEach { it.delete() }
         }
     }
 
